An eye light can be looked up by its id, but the result is only the light itself, not its place in the light list. The default eye colors have the same gap: nothing says where a given color sits. A screen that reopens a saved edit therefore has to repeat the matching and assume the list layout to highlight the right item. Callers should be able to ask for both positions. An unknown light gives -1. No color gives the "NONE" entry, and a color outside the presets gives "PALETTE". Existing lookups and the default color list must stay as they are.

The light lookup throws away the one thing that a selection list needs. findLightById walks the result of loadLightList, compares each light.id with the id, and returns the matching bean or null. The loop never keeps a counter, so a caller that wants to scroll to the light or mark it has to load the list and repeat the comparison. EyeRedactRenderer passes eyeRedactInfo.lightId to findLightById, so an eye edit carries a light id rather than a position. A screen that restores such an edit therefore probably needs the translation from id to position.

The colors are harder for a caller to handle. defaultEyesColors adds a "NONE" entry, then a "PALETTE" entry, and then one "APP" entry per preset, each with its number written inside the add call. The values exist nowhere else in that function as data, so I cannot ask which preset equals a given color without building the whole list and reading the beans back. A caller would also have to know that two entries come before the first preset. That layout is decided here, so the answer should come from here as well.

For the lights I add lightIndex, which applies indexOfFirst to the loaded list and returns -1 when nothing matches or when the list is null. The comparison is the same as in the present loop: the first entry with an equal id wins, and a null id matches an entry whose id is null. I choose -1 because indexOfFirst and indexOf already use it, and because it cannot be mistaken for a real position. A nullable Int would also work, but Java callers exist, and a boxed result is easier to misuse there through accidental unboxing.

I do not want two copies of the matching rule, because a bean and a position that disagree would be a confusing bug. So findLightById now takes its entry from lightIndex through getOrNull, which turns -1 into null. It still fetches the list first and returns null at once if there is none. That early return matters because a failed read is not cached: the next call reads the file again. Without it, a missing list could cause two reads in one lookup. With it, lightIndex only runs once a list is already in the cache.

For the colors I move the thirteen preset values into a private IntArray, appColors, in their present order, and let defaultEyesColors loop over it. The alternative is to keep the add calls and search the built list, but that allocates fifteen beans for each question and depends on how EyesColorBean exposes its color, which I would have to check. A second table beside the add calls would be worse still, since the two could drift apart. With one array, the list and the position lookup share the same source.

The offset gets names too. NONE_INDEX is 0, PALETTE_INDEX is 1 and FIRST_APP_INDEX is 2, which matches the order in which defaultEyesColors adds its entries. These constants are not derived from the list, so someone who inserts a third leading entry has to update them. I accept that, because the two leading add calls are easy to compare with the constants, and a test can tie them together.

defaultColorIndex then has to decide what to do with a color that is not a preset. Returning -1 would be consistent with lightIndex, but it would push the same decision onto every caller. The list already has an entry for free choice, "PALETTE", so a color that matches no preset most plausibly came from there. A null color maps to "NONE". As a result every input gives a valid position in the default list, whereas an unknown light id has no natural fallback entry and therefore stays at -1.

Some concrete values help. For the color -4993826, the present code only offers the list, in which that color is the fourth entry. Under the new code, defaultColorIndex finds it at position 1 in appColors and returns 3. Color.BLACK is the last preset, at position 12 in the array, so the answer is 14. For a color such as -65536, which is opaque red and not a preset, the answer is 1.

Two numeric inputs deserve attention. The value -1 is a real preset, opaque white, and must not be treated as a marker for a missing color. It sits at position 10 in appColors, so it gives 12. The value 0 is fully transparent and is not in the array, so it gives 1, the palette position. If some caller stores 0 to mean that no color is set, it has to pass null instead. That still has to be checked wherever the function is first used.

For lights, suppose the loaded list holds the ids "a", "b" and "b". Today findLightById("b") returns the second bean, and findLightById("x") returns null. Afterwards both results are the same, while lightIndex("b") gives 1 and lightIndex("x") gives -1. The duplicate shows why the first match has to win in both functions.

Tests should pin the link between the two color functions: the list still has fifteen entries in the present order, each preset maps to the position where defaultEyesColors puts it, null maps to 0 and an unlisted color maps to 1. The list must also remain a fresh mutable one on each call, which holds because only the IntArray is shared and it stays private. For lights, a test should check that lightIndex and findLightById agree for a known id, for an unknown id and for a list that fails to load. The existing signatures do not change, so the call in EyeRedactRenderer keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the eye light list from a JSON config, caches it, and serves lookups by id, a fixed
  * default color list and asset paths. loadLightList is the single entry to the data: it reads the
- * file on first use, stores the list in lightCache, and findLightById scans that cached list. If
+ * file on first use, stores the list in lightCache, and lightIndex scans that cached list, also on
+ * behalf of findLightById. If
  * the read yields null, the cache stays null and the next call reads the file again. The path
  * helpers only build strings under the eyes folder and do not touch the cache.
  */
@@ -22,20 +23,26 @@
      */
     private var lightCache: List<EyesLightBean>? = null
 
+    // Colors of the "APP" entries of defaultEyesColors, in list order
+    private val appColors = intArrayOf(
+        -8792079, -4993826, -4003147, -7420255,
+        -3494507, -593504, -1529361, -4751678,
+        -2269344, -541037, -1, -5131855,
+        Color.BLACK
+    )
+
+    // Layout of defaultEyesColors: the two color-less entries, then the "APP" entries
+    private const val NONE_INDEX = 0
+    private const val PALETTE_INDEX = 1
+    private const val FIRST_APP_INDEX = 2
+
     // 查找指定 ID 的灯光项，找不到返回 null
     @JvmStatic
     fun findLightById(id: String?): EyesLightBean? {
-        // Linear scan over the cached list; the first entry with an equal id wins, and a null id
-        // matches an entry whose id is also null.
-        val lights = loadLightList()
-        if (lights != null) {
-            for (light in lights) {
-                if (light.id == id) {
-                    return light
-                }
-            }
-        }
-        return null
+        // Return early without a list, so that a failed read is not repeated by lightIndex. An
+        // index of -1 lies outside the list and yields null.
+        val lights = loadLightList() ?: return null
+        return lights.getOrNull(lightIndex(id))
     }
 
     // 返回默认的眼睛颜色列表
@@ -46,20 +53,22 @@
         val defaults = mutableListOf<EyesColorBean?>()
         defaults.add(EyesColorBean("NONE"))
         defaults.add(EyesColorBean("PALETTE"))
-        defaults.add(EyesColorBean("APP", -8792079))
-        defaults.add(EyesColorBean("APP", -4993826))
-        defaults.add(EyesColorBean("APP", -4003147))
-        defaults.add(EyesColorBean("APP", -7420255))
-        defaults.add(EyesColorBean("APP", -3494507))
-        defaults.add(EyesColorBean("APP", -593504))
-        defaults.add(EyesColorBean("APP", -1529361))
-        defaults.add(EyesColorBean("APP", -4751678))
-        defaults.add(EyesColorBean("APP", -2269344))
-        defaults.add(EyesColorBean("APP", -541037))
-        defaults.add(EyesColorBean("APP", -1))
-        defaults.add(EyesColorBean("APP", -5131855))
-        defaults.add(EyesColorBean("APP", Color.BLACK))
+        for (color in appColors) {
+            defaults.add(EyesColorBean("APP", color))
+        }
         return defaults
+    }
+
+    // 返回颜色在默认颜色列表中的位置
+    @JvmStatic
+    fun defaultColorIndex(color: Int?): Int {
+        // No color belongs to "NONE", and a color that is not an "APP" entry is taken as a palette
+        // choice, so the result is always a valid position in defaultEyesColors.
+        if (color == null) {
+            return NONE_INDEX
+        }
+        val appIndex = appColors.indexOf(color)
+        return if (appIndex >= 0) FIRST_APP_INDEX + appIndex else PALETTE_INDEX
     }
 
     // 加载灯光列表，使用缓存避免重复读取
@@ -74,6 +83,14 @@
                 })
         }
         return this.lightCache
+    }
+
+    // 返回指定 ID 的灯光项在列表中的位置，找不到返回 -1
+    @JvmStatic
+    fun lightIndex(id: String?): Int {
+        // Linear scan over the cached list; the first entry with an equal id wins, and a null id
+        // matches an entry whose id is also null.
+        return loadLightList()?.indexOfFirst { it.id == id } ?: -1
     }
 
     // 灯光配置文件路径
